ColorWheel works out the same facts in several places. The centre of the view is computed separately when the size changes, when drawing and when handling a touch. The last picked colour sits in its own field, only to be wrapped in a freshly allocated Paint on every draw. The touch handler also mixes event handling with the conversion from position to colour, so the maths that drawing has to mirror is hard to find. Please tidy this up so that each fact has one home. Picked colours, drawing and listener calls must stay as they are.

The wheel depends on one geometric convention: a point is an angle and a distance measured from the centre of the view. That centre is currently derived three times. onSizeChanged computes cx and cy from w and h, onDraw computes them again from width and height, and onTouchEvent subtracts width / 2f and height / 2f inline. If someone moves the wheel, for example to respect padding, and misses one of the three, the thumb no longer lands under the finger or the gradients no longer line up with the colours picked. Nothing in the code would point to the mistake.

The radius already shows the better pattern, because it is a private property with a getter that reads width and height on demand. I want cx and cy to be the same kind of property, placed right beside it. Keeping the short names means that the drawing code in onDraw reads exactly as before once its two locals are gone. Stored fields assigned in onSizeChanged would also work, but they would add state that has to be kept in step with the size, while two divisions cost nothing worth saving.

The one place where the source of the numbers changes is onSizeChanged, which uses its w and h parameters today. View assigns its new bounds before it calls onSizeChanged, so width and height already equal w and h at that point. The radius getter relies on those same two properties, so I am not introducing a new kind of dependency. Before layout, when both dimensions are 0, the centre is 0, 0 and the radius is held at 1, as it is now.

The second piece of duplication is the picked colour. The rgb field exists so that onDraw can build a new anti-aliased Paint with that colour for the inner dot, and this allocation happens on every frame of a drag. A long-lived thumbColorPaint can hold the colour itself, which makes the field unnecessary. It has to start as Color.WHITE explicitly, because a new Paint is black by default, and the initial hsv of 0, 0, 1 means white.

The third awkward spot is onTouchEvent. Right after the call that asks the parent not to intercept, it goes straight into the angle and distance maths, the colour conversion, the repaint and the listener call, all at the deepest indentation level. I will move that work into a private pickColorAt(x, y), so that the handler only decides what to do with the event. The comment in onDraw says that the thumb position inverts onTouchEvent, and it should name pickColorAt instead, since that is where the forward conversion will be. I considered a shared polar helper for both directions, but each direction is used once, so it would add indirection without removing any repetition.

Take a 200 by 200 view with a thumb radius of 12, which gives a radius of 88. A touch at 200, 100 has dx 100 and dy 0, so the hue is 0 and the saturation is 100 / 88 capped to 1. The listener gets opaque red and the thumb is drawn at 188, 100. With the new code, cx and cy are both 100, the differences are the same, and the same red goes to thumbColorPaint and to the listener. A touch at 100, 100 gives hue 0, saturation 0 and opaque white in both versions.

The order of effects inside a pick matters too. The hue and saturation are stored first, then the colour is derived, then invalidate is called, and the listener runs last. I keep that order, so a listener that throws or changes the view meets the same state as today. The listener still runs for every handled event, even when the colour is unchanged.

Callers need no change: the layout bindings only refer to the ColorWheel type, and the existing test drives onTouchEvent with a down and an up event while collecting the picked colours. The two touches above are worth pinning down on a wheel that has been laid out, with the exact colours asserted. A further check could draw the view before and after a pick and compare the pixel at the centre of the thumb, which should go from white to the picked colour. That would catch a thumbColorPaint that starts black or is not updated.

@@ -52,8 +52,8 @@
      */
     private val hsv = floatArrayOf(0f, 0f, 1f)
 
-    /** The colour picked last (opaque white until one is picked). */
-    private var rgb: Int = Color.WHITE
+    /** Fills the inner dot with the colour picked last (opaque white until one is picked). */
+    private val thumbColorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ColorWheel)
@@ -75,9 +75,11 @@
      */
     private val radius get() = (min(width, height) / 2f - thumbRadius).coerceAtLeast(1f)
 
+    /** The wheel's centre, shared by the gradients, the drawing and the touch handling. */
+    private val cx get() = width / 2f
+    private val cy get() = height / 2f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val cx = w / 2f
-        val cy = h / 2f
         // Seven stops sit at 0, 60, ..., 300 and 360 degrees. The last wraps to hue 0, so the
         // sweep ends on the red it starts with and no seam shows.
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf((it * 60f) % 360f, 1f, 1f)) }
@@ -88,18 +90,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
         canvas.drawCircle(cx, cy, radius, wheelPaint)
         canvas.drawCircle(cx, cy, radius, fadePaint)
         val rad = Math.toRadians(hsv[0].toDouble())
-        // This inverts onTouchEvent: saturation times radius along the hue angle puts the thumb
+        // This inverts pickColorAt: saturation times radius along the hue angle puts the thumb
         // back where the touch fell, or on the rim when the touch fell outside it.
         val tx = cx + (hsv[1] * radius * cos(rad)).toFloat()
         val ty = cy + (hsv[1] * radius * sin(rad)).toFloat()
         canvas.drawCircle(tx, ty, thumbRadius, thumbPaint)
         canvas.drawCircle(tx, ty, thumbRadius, thumbStrokePaint)
-        canvas.drawCircle(tx, ty, thumbRadius * thumbColorCircleScale, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = rgb })
+        canvas.drawCircle(tx, ty, thumbRadius * thumbColorCircleScale, thumbColorPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -108,23 +108,29 @@
                 // The parent may not intercept while the finger is down; ACTION_UP lifts that
                 // block.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                val dx = event.x - width / 2f
-                val dy = event.y - height / 2f
-                // atan2 gives -180..180 degrees, and adding 360 then taking % 360 maps it to
-                // 0..360. With y pointing down, the angle turns clockwise, like SweepGradient's.
-                hsv[0] = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
-                // Saturation is distance over radius, capped at 1. With radius 100, a touch 50
-                // right of centre gives hue 0 and saturation 0.5, and a touch outside the rim
-                // gives saturation 1.
-                hsv[1] = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
-                rgb = Color.HSVToColor(hsv)
-                invalidate()
-                // The listener runs on every down, move and up, even when the colour has not
-                // changed.
-                colorChangeListener?.invoke(rgb)
+                pickColorAt(event.x, event.y)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /** Picks the colour at (x, y) in view coordinates, repaints and tells the listener. */
+    private fun pickColorAt(x: Float, y: Float) {
+        val dx = x - cx
+        val dy = y - cy
+        // atan2 gives -180..180 degrees, and adding 360 then taking % 360 maps it to
+        // 0..360. With y pointing down, the angle turns clockwise, like SweepGradient's.
+        hsv[0] = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
+        // Saturation is distance over radius, capped at 1. With radius 100, a touch 50
+        // right of centre gives hue 0 and saturation 0.5, and a touch outside the rim
+        // gives saturation 1.
+        hsv[1] = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
+        val rgb = Color.HSVToColor(hsv)
+        thumbColorPaint.color = rgb
+        invalidate()
+        // The listener runs on every down, move and up, even when the colour has not
+        // changed.
+        colorChangeListener?.invoke(rgb)
+    }
 }
